The non-linear diffusion filter keeps every intermediate value as an integer. Central differences are truncated, fluxes are rounded, and each update is rounded before it is added back. As a result, a one-level bump never diffuses, small negative updates vanish while equal positive ones survive, and twenty iterations can leave a gently varying region untouched. The filter should carry the diffusion in floating point and round only once, when producing the rescaled 0..255 output. The signature and output shape stay the same, but output values will differ wherever sub-unit changes used to be discarded.

Today `filter` mirrors the input into a padded `int[][]` and then runs `nbIter` explicit steps. Each step takes first derivatives of the working image with `dx` and `dy`. It smooths a copy through `Op.filter` and differentiates that copy too. From the smoothed gradient magnitude it forms the coefficient `g`, multiplies `g` into the raw gradient to get the flux, takes the divergence of the flux, and adds `time` times that divergence back into `tmp`. Every one of those arrays is `int[][]`, so precision is lost at three separate places in every iteration.

The first loss is in `dx` and `dy`. They compute `(int) (0.5 * difference)`, and the existing comment says so: the cast truncates toward zero. Any difference of magnitude 1 becomes 0, and a difference of 3 becomes 1 instead of 1.5. The second loss is the flux: `(int) Math.round(g * d1x[j][i])` throws away whatever `g` does to a small gradient. The third loss is the update: `(int) Math.round(time * (d2x + d2y))` with `time` at 0.25, as every caller passes it, needs a divergence of at least 2 before anything moves.

Take an isolated pixel of 101 on a field of 100. Its neighbours see central differences of 0.5 and -0.5, which truncate to 0, and the pixel itself sees 0. The flux is zero everywhere, so the bump survives all iterations unchanged, whatever `lambda` is. The rounding of the update is also asymmetric, because `Math.round` rounds half up. A divergence of 2 gives `Math.round(0.5)`, which is 1. A divergence of -2 gives `Math.round(-0.5)`, which is 0. Brightening by a quarter-step is applied, but darkening by the same amount is dropped, so the integer pipeline drifts as well as stalls.

The cause is structural, not a matter of one bad cast. Fixing only `dx` and `dy` would still feed fractional fluxes into rounding steps, and the update would still drop them. The fix has to move the working image, the derivatives, the fluxes and the accumulation into `double[][]`, and round exactly once, in `getScaled`. That method already maps the range to 0..255 and is the natural place to return to integers.

The one piece that cannot follow is the Gaussian smoothing. `Op.filter` is called with an `int[][]` and hands back an `int[][]`, and I do not want to replace that operator or guess at its internals from here. I keep calling it exactly as today. I feed it a rounded copy of the working image and widen its result back to doubles. The smoothed image only steers the coefficient `g` through the gradient magnitude. It is never added into the image, so rounding it costs very little. Writing a private floating-point Gaussian here would duplicate the kernel logic and would probably not match whatever `ConvolutionOperator(gaussKernel, 3, 2, 3)` does at the borders. Keeping the operator keeps the edge-stopping behaviour comparable with what callers tune `lambda` and `sigma` against.

Two small private helpers cover that conversion: one rounds a `double[][]` into an `int[][]`, and one widens an `int[][]` into a `double[][]`. Both are sized from `width2` and `height2`, like the other helpers. They rely on `filter` having set those fields first, which the existing comment in `filter` already requires.

`getMirror` keeps its `int[][] image` parameter, because that is what callers hand to `filter`, but it now builds a `double[][]`. Its body only assigns elements, so the mirroring logic and the corner handling stay as they are. `dx` and `dy` take and return `double[][]`. Their central difference becomes a plain `0.5 * (...)`, and the one-sided edge differences stay full differences. The comment about truncation becomes false, so I rewrite it to describe the new behaviour: a difference of 3 now gives 1.5 and -3 gives -1.5. `getCropped` keeps its prints and its offsets but copies doubles.

`getScaled` changes the most. It takes the cropped `double[][]`, finds the minimum and maximum as doubles, and writes the rounded, scaled values into a fresh `int[][]`. Writing into the given array in place is no longer possible across types, so the comment saying the array is overwritten has to go. Nothing outside the class held that array before it was returned, so no caller notices. The example in the scale comment, min -10 and max 245 giving a scale of 1.0, still holds. I start the extrema at `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` instead of the integer limits.

For a uniform image, `max - min` is 0 and the scale is infinite. Infinity times zero is NaN, and `Math.round` of NaN returns 0, so a flat image still comes out all zeros, exactly as today. I leave that behaviour alone; it is not what this change is about.

With the new arithmetic, the single-pixel bump behaves differently. The neighbours get derivatives of 0.5 and -0.5. In a flat area the smoothed gradient is tiny, so `value / lambda²` is near zero and the exponent `-3.315 / tiny⁴` sends `exp` to 0, which makes `g` about 1. The x-divergence at the bump is `0.5 * (-0.5 - 0.5)`, which is -0.5, and the y-direction contributes the same. The total of -1.0 times 0.25 lowers the pixel from 101 to 100.75 after one step, and it keeps relaxing over the next iterations. Under the present code that pixel stays at 101.

Now take the step image of 100 against 160 with `lambda` 10. The smoothed gradient across the edge is on the order of tens, so `value / lambda²` is several units. Raised to the fourth power, that shrinks `3.315 / ...` toward zero, and `g` comes out far below a hundredth. Today the flux across the edge rounds to 0. Now it is a small fraction of a level per step, so over 20 iterations the edge leaks slightly but stays sharp. The existing edge-preservation check above 0.7 should therefore still hold, but it needs to be rerun to confirm. With `lambda` 40, `g` near the edge is much larger, and diffusion that was previously cut off by rounding now proceeds. The edge should blur at least as much as before, which favours the check below 0.4.

Callers keep the same constructor, the same `filter(int[][], int, int)` signature, the same cropped dimensions, the same 0..255 range and the same console lines. What changes is the output values: regions with small gradients now actually smooth, and the update no longer favours brightening. The task has to say this openly, because anyone comparing images against stored outputs will see differences.

A new test should pin down the sub-unit behaviour directly. A 64 by 64 field of 100 with one pixel at 101, filtered with a large `lambda`, should no longer reproduce the bump's relative height after rescaling. Today that bump maps to 255 against a background of 0, and that is no longer expected after diffusion. A second test should take a symmetric pattern of one pixel at 101 and one at 99 and check that the output stays symmetric around the midpoint. The old half-up rounding of the update never acts on that pattern, because its truncated derivatives are all 0. The existing step tests stay as they are and keep guarding the edge-stopping behaviour.

The class-level doc comment on `filter` should also say that the steps run in floating point and that rounding happens only once during rescaling, so the contract matches the behaviour.

@@ -17,7 +17,8 @@
 
     /**
      * Runs nbIter explicit diffusion steps on a copy padded by 10 mirrored pixels per side, then
-     * crops and rescales the result to 0..255. The image is indexed [row][column], and width and
+     * crops and rescales the result to 0..255. The steps run in floating point and the result is
+     * rounded only once, while rescaling. The image is indexed [row][column], and width and
      * height must each be at least 10 for the mirror.
      */
     public int[][] filter(int[][] image, int width, int height) {
@@ -28,16 +29,18 @@
         // any helper runs.
         height2 = height + 20;
 
-        int[][] tmp = new int[height2][width2];
+        // The working image stays in floating point, so fractional differences, fluxes and
+        // updates carry over between iterations instead of being rounded away.
+        double[][] tmp = new double[height2][width2];
         //first derivatives of the original image
-        int[][] d1x = new int[height2][width2];
-        int[][] d1y = new int[height2][width2];
-
-        int[][] gau = new int[height2][width2];
+        double[][] d1x = new double[height2][width2];
+        double[][] d1y = new double[height2][width2];
+
+        double[][] gau = new double[height2][width2];
 
         //first derivatives of the gaussian-smoothed image
-        int[][] d2x = new int[height2][width2];
-        int[][] d2y = new int[height2][width2];
+        double[][] d2x = new double[height2][width2];
+        double[][] d2y = new double[height2][width2];
 
 
         //create gaussian kernel
@@ -54,7 +57,9 @@
             d1x = dx(tmp);
             d1y = dy(tmp);
             //convolution with a gaussian kernel
-            gau = Op.filter(tmp, width2, height2);
+            // The convolution operator works on integers; the smoothed image only steers the
+            // coefficient g, so rounding its input here does not feed back into the image.
+            gau = getWidened(Op.filter(getRounded(tmp), width2, height2));
             //first derivative of the image convolved with the kernel
             d2x = dx(gau);
             d2y = dy(gau);
@@ -65,9 +70,9 @@
                     double value = d2x[j][i] * d2x[j][i] + d2y[j][i] * d2y[j][i];
                     //calculate coefficient values
                     double g = 1 - Math.exp(-3.315 / Math.pow(((value) / (lambda * lambda)), 4));
-                    //diffusion flux
-                    d2x[j][i] = (int) Math.round(g * d1x[j][i]);
-                    d2y[j][i] = (int) Math.round(g * d1y[j][i]);
+                    //diffusion flux, kept unrounded
+                    d2x[j][i] = g * d1x[j][i];
+                    d2y[j][i] = g * d1y[j][i];
                 }
             }
             // The x-derivative of the x-flux plus the y-derivative of the y-flux is the flux
@@ -76,8 +81,8 @@
             d2y = dy(d2y);
             for (j = 0; j < height2; j++) {
                 for (i = 0; i < width2; i++) {
-                    //accumulate resulting values
-                    tmp[j][i] += (int) Math.round((time) * (d2x[j][i] + d2y[j][i]));
+                    //accumulate resulting values, including updates smaller than one level
+                    tmp[j][i] += (time) * (d2x[j][i] + d2y[j][i]);
                 }
             }
         }
@@ -89,9 +94,9 @@
     /*
      * create mirror border based on the original image
      */
-    private int[][] getMirror(int[][] image, int width, int height) {
+    private double[][] getMirror(int[][] image, int width, int height) {
         int i, j;
-        int[][] tmp = new int[height2][width2];
+        double[][] tmp = new double[height2][width2];
         for (j = 0; j < height; j++) {
             for (i = 0; i < width; i++) {
                 tmp[j + 10][i + 10] = image[j][i];
@@ -115,14 +120,15 @@
     }
 
     //DERIVATIVE IN X
-    private int[][] dx(int[][] image) {
-        int[][] tmp = new int[height2][width2];
+    private double[][] dx(double[][] image) {
+        double[][] tmp = new double[height2][width2];
         int i, j;
         for (j = 0; j < height2; j++) {
             //center
             for (i = 1; i < width2 - 1; i++) {
-                // The cast truncates toward zero, so a difference of 3 gives 1 and -3 gives -1.
-                tmp[j][i] = ((int) (0.5 * (image[j][i + 1] - image[j][i - 1])));
+                // The half difference is kept as a fraction, so a difference of 3 gives 1.5 and
+                // -3 gives -1.5.
+                tmp[j][i] = 0.5 * (image[j][i + 1] - image[j][i - 1]);
             }
         }
 
@@ -136,14 +142,14 @@
     }
 
     //DERIVATIVE IN Y
-    private int[][] dy(int[][] image) {
+    private double[][] dy(double[][] image) {
         int i, j;
-        int[][] tmp = new int[height2][width2];
+        double[][] tmp = new double[height2][width2];
 
         for (j = 1; j < height2 - 1; j++) {
             //center
             for (i = 0; i < width2; i++) {
-                tmp[j][i] = (int) (0.5 * (image[j + 1][i] - image[j - 1][i]));
+                tmp[j][i] = 0.5 * (image[j + 1][i] - image[j - 1][i]);
             }
         }
         //edges
@@ -156,7 +162,7 @@
     }
 
 
-    private int[][] getCropped(int[][] image){
+    private double[][] getCropped(double[][] image){
         //cropping image to its original size
         int height = height2 - 20;
         int width = width2 - 20;
@@ -164,7 +170,7 @@
         System.out.println("OUTPUT w: " + Integer.toString(width));
         System.out.println("OUTPUT h: " + Integer.toString(height));
 
-        int[][] tmp = new int[height][width];
+        double[][] tmp = new double[height][width];
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 tmp[j][i] = image[j + 10][i + 10];
@@ -174,12 +180,13 @@
     }
 
     /*
-     * Scale intensity image in order to properly display it
-     */
-    private int[][] getScaled(int[][] image){
-
-        //get maximum and minimum original intensity values
-        int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
+     * Scale intensity image in order to properly display it. This is the only place where the
+     * floating-point result is rounded back to integers.
+     */
+    private int[][] getScaled(double[][] image){
+
+        //get maximum and minimum intensity values of the diffused image
+        double max = Double.NEGATIVE_INFINITY, min = Double.POSITIVE_INFINITY;
         for (int j = 0; j < height2 - 20; j++) {
             for (int i = 0; i < width2 - 20; i++) {
                 if (image[j][i] < min) {
@@ -193,15 +200,41 @@
         // This maps min to 0 and max to 255; for min -10 and max 245 the scale is 1.0.
         double scale = 255.0 / (max - min);
 
+        int[][] scaled = new int[height2 - 20][width2 - 20];
         //scale image intensity range in order to properly display it
         for (int j = 0; j < height2 - 20; j++) {
             for (int i = 0; i < width2 - 20; i++) {
-                // The given array is overwritten in place.
-                image[j][i] = (int) Math.round(scale * (image[j][i] - min));
-            }
-        }
-
-        return image;
+                scaled[j][i] = (int) Math.round(scale * (image[j][i] - min));
+            }
+        }
+
+        return scaled;
+    }
+
+    /*
+     * round the padded working image to integers for the convolution operator
+     */
+    private int[][] getRounded(double[][] image) {
+        int[][] tmp = new int[height2][width2];
+        for (int j = 0; j < height2; j++) {
+            for (int i = 0; i < width2; i++) {
+                tmp[j][i] = (int) Math.round(image[j][i]);
+            }
+        }
+        return tmp;
+    }
+
+    /*
+     * widen a padded integer image to floating point
+     */
+    private double[][] getWidened(int[][] image) {
+        double[][] tmp = new double[height2][width2];
+        for (int j = 0; j < height2; j++) {
+            for (int i = 0; i < width2; i++) {
+                tmp[j][i] = image[j][i];
+            }
+        }
+        return tmp;
     }
 
 }
